Tapping send right after picking a photo can upload a missing or half-written image. Each thumbnail points at its temp file before a background thread has finished writing it. A send made while photos are still being prepared should wait until they are ready, then go out automatically.

When an image is picked, onReceiveImage stores the temp file path as the thumbnail's tag straight away, then starts a worker thread. That thread scales the bitmap, writes the PNG, flushes and closes the file, and only then posts the square thumbnail to the UI handler. send builds its upload list from those tags without checking anything else. So if the user taps send while a large photo is still being compressed, Http.requestFile is handed a path whose file is probably empty or incomplete. The fields uploadImageRun and sendRun suggest this was meant to be tracked, but nothing sets them.

A single boolean is not enough here, because several pictures can be in flight at once: two quick adds, or a replace during an add. I keep an int count of pending images instead. It goes up in onReceiveImage before the worker starts and comes down in the thumbnail handler. The handler only runs after the file has been closed, so a count of zero means every tagged file is complete. I could refuse the send with a toast, but there is no string resource for that message. Deferring is also friendlier. send already switches the screen to the loading state, so when images are pending it sets a "send when ready" flag and returns. When the last image finishes, the handler clears the flag and calls send again. That second call re-validates the text and uploads normally.

Edge cases: a second tap on send while waiting only sets the flag again, so just one request goes out. If a pending thumbnail is deleted, its worker still finishes and decrements the count, so the wait cannot get stuck. A replace in progress counts the same as an add. The loading overlay probably blocks edits to the text while waiting, so the re-validation in send should pass. A test should pick a photo, call send before the worker's message is handled, and check that no request starts until the handler has run. It should then check that exactly one request follows.

Example: a 4000x3000 photo is picked and send is tapped at once. Today the upload starts immediately with a path to a file still being written. With the change, the count is 1, the screen shows loading, and after the 640x480 PNG is saved and the thumbnail posted, the count drops to 0. send then uploads the finished file. With no pictures, or with all of them already processed, the count is 0 and send behaves exactly as before.

@@ -70,6 +70,10 @@
 
     ImageView vClickImage;
 
+    // Picked images whose temp file is still being written; send waits until this reaches 0.
+    int mPendingImages = 0;
+    boolean mSendWhenReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +190,14 @@
             imm.hideSoftInputFromWindow(vInput.getWindowToken(), 0);
 
             setState(LoadingLayout.STATE_LOADING, "");
+
+            // While an image file is still being written its tag path is not ready to upload, so
+            // the send is deferred and repeated by the thumbnail handler once all files are saved.
+            if(mPendingImages > 0)
+            {
+                mSendWhenReady = true;
+                return;
+            }
 
             final ArrayList<String> imgs = new ArrayList<String>();
 
@@ -308,6 +320,8 @@
 
         final ImageView iv = ivp;
 
+        mPendingImages++;
+
         // Built on the UI thread, so the thumbnail from the worker is set on the view from the
         // main thread.
         final Handler hand = new Handler()
@@ -316,6 +330,15 @@
             {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 iv.setImageBitmap(bitmap);
+
+                // The thumbnail is posted only after the file is closed, so the file is complete
+                // here; a send that waited for the last pending image now goes out.
+                mPendingImages--;
+                if(mPendingImages == 0 && mSendWhenReady)
+                {
+                    mSendWhenReady = false;
+                    send();
+                }
             }
         };
 
